The per-app usage time undercounts in two cases. A foreground session counts only when a move-to-background event closes it inside the queried range. So the app that is open right now contributes nothing to today's total, and neither does an app left open when a past day ended. An app that was already in the foreground when the range began also loses that first stretch, because its first event is a background event, which is ignored.

Usage lists and traffic lists should count these sessions, clipped to the queried range and never running past the present moment.

Today the event loop in buildUsageList pairs events with two maps. firstTimeMap holds the first MOVE_TO_FOREGROUND timestamp per package, and lastTimeMap holds the MOVE_TO_BACKGROUND timestamp that follows it. Once both exist, the difference is added to usageTime if it is over 5000 ms, and both entries are cleared. Any event that does not fit this pattern is lost. A background event with no open foreground time is explicitly ignored. A foreground time that never gets its background event stays in firstTimeMap and is dropped when the loop ends.

Both cases come from the range boundaries, not from odd data. If the user is in an app when the query runs for TODAY, that app's last foreground event has no matching background event yet. Its current session therefore counts as zero. If the app was opened before the range began, for example before midnight, the first event it shows inside the range is a background event. That gets discarded too. For a past day, which the web bridge queries with a day range, an app that was still open at the end of the day loses its last session in the same way.

My example uses times relative to the range start, with a range of 0 to 86,400,000 and the current time at 50,000,000. An app comes to the foreground at 49,000,000 and has no further event. Under the present lines it gains nothing. In the usage-only mode, with checkTraffic false, it is not even put into usageMap, because its usageTime stays 0. Under the new lines the open session is closed at min(86,400,000, 50,000,000), which is 50,000,000. That adds 1,000,000 ms and one to count, and sets eventTime to 50,000,000.

A second example is an app whose first event in the range is a background event at 20,000. Today it is ignored. With the fix, the session is treated as starting at timeRange[0], so 20,000 ms are added, which passes the 5000 ms threshold.

The start-of-range case needs care. A background event with no open foreground time can also happen in the middle of the range. For example, the foreground event can be missing, or a second background event can arrive after a session has already been closed. In those cases crediting time from the range start would badly overcount. I only treat the background event as closing a pre-range session when it is the package's first foreground or background event in the range. A new set, sessionPackages, records which packages have already shown such an event. Every other unmatched background event is still ignored, as before.

For the end-of-range case I close the leftover firstTimeMap entries after the while loop and before the usageMap.size() check. The traffic lookup and the icon and label pass then treat these packages like any other. The end time is Math.min(timeRange[1], System.currentTimeMillis()). The TODAY range probably ends at the end of the day, which is still in the future, and counting up to that point would invent usage. For past ranges the range end is the smaller value and wins. If a foreground timestamp were somehow later than that cap, the duration would be negative and the over-5000 check already drops it.

The duration rule now runs in three places: the normal pair, the pre-range session, and the open session at the end. So I move it into a small private static helper, addSession, which takes the model and the start and end times. The helper keeps the existing behaviour exactly. Only durations over 5000 ms count, each counted session adds one to count, and eventTime becomes the session end. The pair branch keeps clearing both map entries itself.

In the post-loop step the model may not exist in usageMap yet. In usage-only mode a package is put into the map only once it has usage, so I look it up and create a fresh AppUsageModel if it is missing. That mirrors the loop. I also use the same put condition, checkTraffic || model.usageTime > 0. In traffic mode every non-system package with events is already in usageMap, so the lookup simply finds it. When filterSystem is true, system packages never reach firstTimeMap, because the filter skips them before the pairing code. That means the post-loop step needs no system check of its own. After closing the sessions I clear firstTimeMap. lastTimeMap is always empty at that point, because an entry is only put when a start exists and the pair is consumed on the same event.

I considered the alternative of capping with the query result itself, using the last event timestamp in the range as the session end. That understates a session that is still running, and it does nothing for the start-of-range case. I also considered querying a wider window before timeRange[0] to find the real foreground event. That costs an extra query and still needs clipping to the range, so using the range start as the start is simpler and gives the same clipped answer.

Callers see only larger, more accurate usageTime and count values, and in usage-only mode possibly extra entries for apps whose only usage crossed a boundary. The list is still sorted the same way in the finally block. No signatures change, so the calls from the fragments and the web bridge compile and behave the same apart from the corrected totals. hasUsageAccess and mergeNetworkUsage are untouched. I update the comment on the background branch, which currently says such events are ignored, and the buildUsageList Javadoc, so that they describe the boundary handling. I add the HashSet and Set imports for the new set.

A test should check four cases. First, a lone foreground event late in a TODAY range produces usage up to the present, not up to the end of the day. Second, a lone foreground event in a past range produces usage up to timeRange[1]. Third, a first background event produces usage from timeRange[0]. Fourth, a background event after an already closed session adds nothing. Short boundary sessions of 5000 ms or less must still be dropped. In usage-only mode, a package whose only usage is an open session must appear in the result.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.AppUsageUtils;
 import app.download.SettingsIntents;
@@ -174,9 +176,25 @@
     }
 
     /**
+     * Adds one foreground session to the model when it lasts longer than 5 seconds; the session
+     * end becomes the model's eventTime.
+     */
+    private static void addSession(AppUsageModel model, long start, long end) {
+        long duration = end - start;
+        // 只统计超过 5 秒的前台使用
+        if (duration > 5000L) {
+            model.usageTime += duration;
+            model.count += 1;
+            model.eventTime = end;
+        }
+    }
+
+    /**
      * Builds the list in three steps: it times sessions from usage events, attaches traffic by
      * uid, and adds leftover traffic as extra entries; the result is sorted even when a step
-     * throws.
+     * throws. Sessions cut by the range are clipped to it: one already running at the range start
+     * counts from timeRange[0], and one still open at the end counts up to timeRange[1] or the
+     * current time, whichever is earlier.
      */
     public static List<AppUsageModel> buildUsageList(
             Context context,
@@ -204,6 +222,10 @@
             if (null != usm) {
                 Map<String, Long> firstTimeMap = new HashMap<>();
                 Map<String, Long> lastTimeMap = new HashMap<>();
+                // Packages that already had a foreground or background event in this range; a
+                // background event for a package not in here means the app was already in the
+                // foreground when the range began.
+                Set<String> sessionPackages = new HashSet<>();
                 String packageName;
                 // Caches packages already judged to be system apps, so isSystemApp runs once for
                 // each package; when filterSystem is false nothing is added and no package is
@@ -241,23 +263,26 @@
                                 firstTimeMap.put(packageName, event.getTimeStamp());
                             }
                         }
-                        // A background event with no open foreground time is ignored.
+                        // A background event with no open foreground time closes a session that
+                        // began before the range, timed from timeRange[0], only when it is the
+                        // package's first session event in the range; otherwise it is ignored.
                         if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                            if (!firstTimeMap.containsKey(packageName) && !sessionPackages.contains(packageName)) {
+                                firstTimeMap.put(packageName, timeRange[0]);
+                            }
                             if (firstTimeMap.containsKey(packageName)) {
                                 lastTimeMap.put(packageName, event.getTimeStamp());
                             }
+                        }
+                        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                            sessionPackages.add(packageName);
                         }
                         // Example: foreground at 1000 and background at 7000 gives 6000 ms, which
                         // is counted; 1000 to 4000 gives 3000 ms, which is dropped. Either way the
                         // pair is cleared so the next session starts fresh.
                         if (firstTimeMap.containsKey(packageName) && lastTimeMap.containsKey(packageName)) {
-                            long duration = lastTimeMap.get(packageName) - firstTimeMap.get(packageName);
-                            // 只统计超过 5 秒的前台使用
-                            if (duration > 5000L) {
-                                model.usageTime += duration;
-                                model.count += 1;
-                                model.eventTime = lastTimeMap.get(packageName);
-                            }
+                            addSession(model, firstTimeMap.get(packageName), lastTimeMap.get(packageName));
                             firstTimeMap.remove(packageName);
                             lastTimeMap.remove(packageName);
                         }
@@ -268,6 +293,21 @@
                     }
 
                 }
+                // Sessions still open when the events run out are closed at the end of the range,
+                // or at the current time if the range reaches into the future, so the app that is
+                // in the foreground right now is counted too.
+                long openEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : firstTimeMap.entrySet()) {
+                    packageName = open.getKey();
+                    AppUsageModel model = usageMap.get(packageName);
+                    if (model == null) {
+                        model = new AppUsageModel(packageName);
+                    }
+                    addSession(model, open.getValue(), openEnd);
+                    if (checkTraffic || model.usageTime > 0)
+                        usageMap.put(packageName, model);
+                }
+                firstTimeMap.clear();
                 // With no packages collected, the traffic queries and the merge are skipped, and
                 // the result stays empty.
                 if (usageMap.size() > 0) {
